When the table screen asks for an email, one bad attachment spoils the whole request. A file outside the paths configured for the file provider raises an exception, so the user never gets to choose an email app. A file that no longer exists is still attached, as a URI with nothing behind it.

The email should open anyway, with every attachment that can be shared. The email text should end with the names of the files that had to be left out, so that the recipient knows something is missing. Emails whose attachments are all fine must stay as they are.

The email branch adds its streams in one loop over `files`. Each file goes to `FileProvider.getUriForFile`, and the result goes straight to `addStream`. The comment in that loop already says that `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths, but nothing there deals with it. The exception leaves the loop before `createChooserIntent` is called, so a single misplaced file costs the user the subject, the text and all the good attachments. `TableFragment` calls `invoke` from an event observer, so the exception probably ends up crashing the app.

There is a second, quieter failure. `getUriForFile` maps a path to a content URI and does not check that the file exists. A file that was deleted after the request was built therefore still becomes a stream, and the email app only finds out when it tries to open it. To the user both cases are the same: the attachment cannot be sent. I want to treat them the same way.

Silently dropping such files would cure the exception but create a worse problem, because the email would look complete. The recipient is a fixed support address, and whoever reads the message there needs to know that a file is absent. So the names of the omitted files go into the email text, where the user also sees them before sending. A toast would reach only the user, and refusing to open the chooser would keep most of today's harm. I list `file.name` and not the path, since the directory layout on the device is of no use to the reader.

The text now depends on what happened to the attachments, so it has to be set after the loop. I take `EXTRA_TEXT` out of the `putExtra` chain and call `setText` on the same `ShareCompat.IntentBuilder` afterwards, which fills the same extra. The decision about one file moves into a private `shareableUri`, which returns null if `isFile` is false or if `getUriForFile` throws `IllegalArgumentException`. A private `emailText` builds the final text. The loop only chooses between adding a stream and remembering a name. The `isNotEmpty` check can go, because a loop over no files does nothing.

Take a request with the text "Hi" and two existing files, `report.csv` inside a configured path and `old.csv` outside. Today the first file is added, the second one throws, and no chooser intent is created. With the new lines the chooser intent carries one stream, and the text is "Hi", a blank line, "Attachments that could not be included:" and then "- old.csv" on its own line. If `old.csv` lies inside a configured path but has been deleted, today's code attaches two URIs, one of them dead. The new code gives the same result as in the first case.

If nothing is omitted, `emailText` returns the very `CharSequence` it received, so ordinary emails keep their text unchanged, including any styling. If every file is omitted, no stream is added and the text lists them all. A directory also fails `isFile` and is listed, which is right because it cannot be sent as an attachment. A file that disappears after the check can still leave a dead URI, and this code cannot prevent that.

The catch is deliberately limited to `IllegalArgumentException`, the type the existing comment names. A wrongly configured provider authority probably raises the same type, and then every attachment would appear in the list, so the mistake would still be noticeable. The added sentence is hard-coded English. That is acceptable for a support mailbox, though a string resource may be preferable later. The header comment must also mention the omitted files.

Tests should pin down four cases: all files shareable, with the text untouched; one file outside the paths among good ones; one deleted file; and no files at all. Each should check the number of streams and the exact `EXTRA_TEXT`. The mixed case should put the bad file first, to prove that later files are still attached.

@@ -1,12 +1,15 @@
 /*
  * Handles three events, picked by kind, with target and data cast per kind. Kind 0 selects a stock
  * avatar in the AvatarFragment's view model. Kind 1 turns a send-email request from the table view
- * model into an email chooser with the request's attachments. Any other kind builds a member-row
- * view holder for a MemberListAdapter.
+ * model into an email chooser with the request's attachments; an attachment that cannot be shared is
+ * named in the email text instead. Any other kind builds a member-row view holder for a
+ * MemberListAdapter.
  */
 package avatar
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.app.ShareCompat
@@ -16,6 +19,7 @@
 import io.brivalia.client.ui.personaldata.AvatarFragment
 import io.brivalia.client.ui.table.TableFragment
 import io.brivalia.client.ui.table.TableViewModel
+import java.io.File
 
 class AvatarEventHandler(private val kind: Int, private val target: Any): (Any?) -> Any {
     override fun invoke(data: Any?): Any =
@@ -43,16 +47,18 @@
                 intent.addEmailTo("reportbox@support.example")
                     .intent
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
-                    .putExtra(Intent.EXTRA_TEXT, body as CharSequence)
 
-                if (files.isNotEmpty()) {
-                    files.forEach {
-                        // getUriForFile throws IllegalArgumentException if the file lies outside
-                        // the paths configured for this provider authority.
-                        val uri = FileProvider.getUriForFile(context, "app.example.fileprovider", it)
+                // One bad attachment must not stop the email, so it is named in the text instead.
+                val omittedNames = mutableListOf<String>()
+                files.forEach {
+                    val uri = shareableUri(context, it)
+                    if (uri != null) {
                         intent.addStream(uri)
+                    } else {
+                        omittedNames.add(it.name)
                     }
                 }
+                intent.setText(emailText(body as CharSequence, omittedNames))
 
                 // The read-permission flag lets the chosen app open the attached content URIs.
                 val chooser = intent.createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -64,4 +70,26 @@
                         .inflate(LayoutInflater.from((data as ViewGroup).context), data, false)
                 )
         }
+
+    /** Returns a content URI for [file], or null if another app could not open it. */
+    private fun shareableUri(context: Context, file: File): Uri? {
+        // getUriForFile does not check that the file exists.
+        if (!file.isFile) return null
+        return try {
+            FileProvider.getUriForFile(context, "app.example.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the paths configured for this provider authority.
+            null
+        }
+    }
+
+    /** Returns [text] itself, or [text] followed by the omitted file names if there are any. */
+    private fun emailText(text: CharSequence, omittedNames: List<String>): CharSequence {
+        if (omittedNames.isEmpty()) return text
+        return buildString {
+            append(text)
+            append("\n\nAttachments that could not be included:")
+            omittedNames.forEach { append("\n- ").append(it) }
+        }
+    }
 }
